The dashboard factory can only wire screens that it creates itself. A bare screen from the public newInstance, or one built elsewhere, cannot be wired later except by copying the eight injector calls from get(), with their confusingly named methods, in the right order. Tests that already hold resolved values must also go through providers. Please make it possible to wire an existing screen from this factory's providers, and to wire a screen straight from resolved values. get() must keep its current behaviour, and the ordering and deep-link rules must hold on every path.

Today get() does everything in one body. It calls newInstance to get a bare DashboardScreen and then makes eight injector calls. Each call asks one provider for its value and hands that value to a static injector. The first six go through ServiceMembersInjector and ViewModelMembersInjector. The bank section controller goes through ScreenInjector.setScreen, and the meetings checkpoint goes last through DashboardInjector.setModel. The wiring is fused with creation, so it is only available to screens that get() makes.

That gap matters because newInstance is public on purpose. Its comment says it exists so that a bare, uninjected screen can be obtained from outside adviser2, since the DashboardScreen constructor is package-private. Once someone holds such a screen, nothing in this class can finish wiring it. The only option is to repeat the eight calls by hand. The get() comment warns that none of the injector names match the values passed, so rewiring has to follow argument types. That makes a hand-written copy easy to get wrong and hard to keep in step with the factory.

The ordering rule makes a wrong copy worse than awkward. DashboardScreen.applyDeepLink reads the checkpoint field, and the comment says a screen must not receive deep links before the final DashboardInjector.setModel step has run. A copy that leaves out setModel, or one that exposes the screen before setModel, gives a screen whose applyDeepLink probably reads an unset checkpoint. Today, calling newInstance() and passing the result straight on yields exactly such a screen, with all eight injected fields probably still unset.

I want to split the wiring into two layers. The lower layer is a public static injectMembers that takes the screen plus the eight already-resolved values. It makes the same eight injector calls in the same order, so the six shared injections still come before ScreenInjector.setScreen and DashboardInjector.setModel. The note about argument types, and the rule that setModel must run before deep links, move with it. The upper layer is an instance method, inject(DashboardScreen), that asks each provider once, passes the results to injectMembers, and returns the same instance. get() then becomes inject(newInstance()).

I considered a plain instance-only inject without a static layer. It would serve screens created elsewhere, but callers that already hold resolved values, such as tests, would still need to wrap each value in a Provider just to reach the wiring. I also considered making injectMembers the only new entry point and leaving get() as it is. That would keep two copies of the eight-call sequence in the same class, which is the duplication I want to remove. With both layers and get() delegating, there is one place that decides order, and both the factory path and the value path use it.

A possible objection is that Dagger's own convention is a separate MembersInjector class. That would mean a new type and new wiring in the component, and the task is about this factory. The class already exposes static entry points through create and newInstance, so a static injectMembers and an instance inject fit its existing shape.

One behavioural detail changes inside get(). Today each provider is asked just before its own injector runs, so the calls interleave: analyticsManager.get(), then injectClock, then signInController.get(), and so on. After the split, inject evaluates all eight provider calls as arguments to injectMembers. Java evaluates them left to right, so the providers are still asked in the same order, analyticsManager first and adviserMeetingsCheckpoint last, and each is asked exactly once per call. Only after that do the injectors run.

For get() this makes no observable difference. If, say, sessionManager.get() throws, the old code has already pushed the analytics manager, sign-in controller and client selection controller into a fresh screen that is then thrown away. The new code pushes nothing into a fresh screen that is also thrown away. Either way the exception reaches the caller and no screen is returned.

For the new inject on an existing screen, the difference is a benefit. A provider that throws leaves the screen untouched instead of half wired, so a caller never holds a screen with some fields set and the checkpoint missing. I will state this in the inject comment because callers can rely on it.

Calling inject twice on the same screen re-runs all eight injectors with fresh provider values and replaces whatever the first call set. Whether those values are new objects or shared ones depends on how each provider is bound, as the field comment already says. That comment currently mentions only get() asking the providers again, so I will extend it to cover inject. The class header comment describes get() as taking the objects from the providers and handing them to injectors. That will no longer be literally true of get()'s own body, so I will rewrite it to describe the get, inject and injectMembers chain. It will keep the notes that the constructor and create resolve nothing and that each get() yields a new screen.

The get() comment about injection order and deep links moves to injectMembers, where the ordering now lives. get() gets a short comment saying it wires through inject, so that screens from both paths receive the same values in the same order. The inject comment carries the deep-link rule in the form that applies to its callers: the screen must not receive deep links before inject returns.

I will also note on create that injectMembers is the route when the values are already resolved and no factory is needed. On newInstance I will say that the bare screen stays unwired until inject or injectMembers runs on it, so the public escape hatch points to the way to finish the job.

No existing signature changes. The constructor, create, get and newInstance keep their parameters and results, and no new imports are needed, because injectMembers only uses types the file already imports and injectors it already calls. No null guard on the instance is needed, since the injectors already receive whatever is passed today.

A test should pin down a few things. A screen from get() and a screen from inject(newInstance()) should end up with the same values when the providers return fixed objects. inject should return the very instance it was given. injectMembers should apply the values it receives without touching any provider. The setModel call should come after the other seven. Finally, a provider that throws from inside inject should leave a previously bare screen with none of its fields set.

@@ -1,10 +1,11 @@
 /*
- * Builds a fully wired DashboardScreen on request. get() creates the bare screen through
- * newInstance, then takes one object from each of eight providers and hands it to a static
- * injector. Six go through the shared ServiceMembersInjector and ViewModelMembersInjector helpers.
- * The bank section controller goes through this package's ScreenInjector, and the meetings
+ * Builds a fully wired DashboardScreen on request, or wires one that already exists. get() creates
+ * the bare screen through newInstance and passes it to inject, which takes one object from each of
+ * eight providers and hands them to injectMembers. injectMembers applies them through static
+ * injectors: six go through the shared ServiceMembersInjector and ViewModelMembersInjector helpers,
+ * the bank section controller goes through this package's ScreenInjector, and the meetings
  * checkpoint goes through DashboardInjector. The constructor and create only store providers, so
- * nothing is resolved until get() runs, and each get() call yields a new screen.
+ * nothing is resolved until get() or inject runs, and each get() call yields a new screen.
  */
 package adviser2;
 
@@ -32,8 +33,8 @@
 public final class DashboardFactory implements Factory<DashboardScreen> {
 
     /**
-     * Providers are kept rather than values so that each get() call asks them again. Whether that
-     * yields a shared object or a new one depends on how each provider is bound.
+     * Providers are kept rather than values so that each get() or inject call asks them again.
+     * Whether that yields a shared object or a new one depends on how each provider is bound.
      */
     private final Provider<AnalyticsManager> analyticsManager;
 
@@ -72,29 +73,41 @@
     }
 
     /**
-     * Injection follows the fields' declaration order, with the six shared injections before the
-     * two screen-specific ones. DashboardScreen.applyDeepLink reads the checkpoint field, so a
-     * screen must not receive deep links before the final DashboardInjector.setModel step has run.
+     * Creates a bare screen and wires it through inject, so a screen from get() and a screen wired
+     * later receive the same eight values in the same order.
      */
     @Override
     public DashboardScreen get() {
-        DashboardScreen instance = newInstance();
-        // The analytics manager goes to a method named injectClock, and none of the injector names
-        // here match the values passed, so follow the argument types when rewiring.
-        ServiceMembersInjector.injectClock(instance, analyticsManager.get());
-        ViewModelMembersInjector.injectAnalytics(instance, signInController.get());
-        ViewModelMembersInjector.injectConfig(instance, clientSelectionController.get());
-        ViewModelMembersInjector.injectUser(instance, sessionManager.get());
-        ViewModelMembersInjector.injectSession(instance, remoteConfigController.get());
-        ViewModelMembersInjector.injectNetwork(instance, screenRouterProvider.get());
-        ScreenInjector.setScreen(instance, bankSectionController.get());
-        DashboardInjector.setModel(instance, adviserMeetingsCheckpoint.get());
+        return inject(newInstance());
+    }
+
+    /**
+     * Wires a screen that was created elsewhere, for example through newInstance, with a fresh value
+     * from each provider, and returns the same instance. All eight providers are asked, in the
+     * fields' declaration order, before the first injector runs, so a provider that throws leaves
+     * the screen untouched rather than half wired. Calling this again replaces the earlier values.
+     * DashboardScreen.applyDeepLink reads the checkpoint field, so the screen must not receive deep
+     * links before this method returns.
+     */
+    public DashboardScreen inject(DashboardScreen instance) {
+        injectMembers(
+                instance,
+                analyticsManager.get(),
+                signInController.get(),
+                clientSelectionController.get(),
+                sessionManager.get(),
+                remoteConfigController.get(),
+                screenRouterProvider.get(),
+                bankSectionController.get(),
+                adviserMeetingsCheckpoint.get()
+        );
         return instance;
     }
 
     /**
      * Static entry point equivalent to the constructor; it does no caching, so two create calls
-     * give two independent factories.
+     * give two independent factories. When the values are already resolved and no factory is
+     * needed, injectMembers wires a screen directly.
      */
     public static DashboardFactory create(
             Provider<AnalyticsManager> analyticsManager,
@@ -120,9 +133,39 @@
 
     /**
      * Public so a bare, uninjected screen can be obtained; the DashboardScreen constructor is
-     * package-private, so code outside adviser2 cannot call it directly.
+     * package-private, so code outside adviser2 cannot call it directly. Such a screen stays unwired
+     * until inject or injectMembers runs on it.
      */
     public static DashboardScreen newInstance() {
         return new DashboardScreen();
     }
+
+    /**
+     * Applies already resolved values to a screen without asking any provider. Injection follows
+     * the fields' declaration order, with the six shared injections before the two screen-specific
+     * ones. DashboardScreen.applyDeepLink reads the checkpoint field, so a screen must not receive
+     * deep links before the final DashboardInjector.setModel step has run.
+     */
+    public static void injectMembers(
+            DashboardScreen instance,
+            AnalyticsManager analyticsManager,
+            SignInController signInController,
+            ClientSelectionController clientSelectionController,
+            SessionManager sessionManager,
+            RemoteConfigController remoteConfigController,
+            ScreenRouterProvider screenRouterProvider,
+            BankSectionController bankSectionController,
+            AdviserMeetingsCheckpoint adviserMeetingsCheckpoint
+    ) {
+        // The analytics manager goes to a method named injectClock, and none of the injector names
+        // here match the values passed, so follow the argument types when rewiring.
+        ServiceMembersInjector.injectClock(instance, analyticsManager);
+        ViewModelMembersInjector.injectAnalytics(instance, signInController);
+        ViewModelMembersInjector.injectConfig(instance, clientSelectionController);
+        ViewModelMembersInjector.injectUser(instance, sessionManager);
+        ViewModelMembersInjector.injectSession(instance, remoteConfigController);
+        ViewModelMembersInjector.injectNetwork(instance, screenRouterProvider);
+        ScreenInjector.setScreen(instance, bankSectionController);
+        DashboardInjector.setModel(instance, adviserMeetingsCheckpoint);
+    }
 }
